When a request for a further page of comments ends in an error, the loaded comments stay on screen but nothing tells the reader that the page failed. Scrolling does not ask for it again until some other list response happens to arrive, so the list looks stuck.

Please show a message at the end of the list saying that loading failed, and let a tap on it request the same page again. While the message is up, scrolling should request nothing. An empty list should keep its full reload state, and failures that scrolling can already retry should stay as they are.

MomentDetailListReqError does two things today: it clears mCommentStatus, and it calls showDataLoadFail when the adapter is empty. With comments already loaded it only clears that flag and writes a log line. That is right about keeping the items, but it leaves the reader with no sign of the failure and no way to act on it.

The paging stalls because of mIsReceived. Its own comment says that any list response sets it and that it is cleared when a page request goes out, so that only one is outstanding. An error event is not a list response, and the handler does not touch the flag. After a failed page it therefore stays false, and the scroll callback keeps waiting for an answer that has already come back as an error. Only an unrelated list response would free it.

The smallest cure would be to set mIsReceived to true in the error handler. I decide against that because the callback runs on scroll, so with the server down each small movement near the bottom could send another request that fails, and the reader would still see no message. A footer that is tapped gives one request per deliberate action and explains what happened. The full-screen reload state is also wrong here, since the present code deliberately reserves it for an empty list.

The condition for the footer matters, because the error event carries only an EntError and nothing that ties it to a particular request. I show the footer only when there are items and mIsReceived is false, which is exactly when scrolling is blocked. Take 20 loaded comments and mIsReceived false: today the count test fails and nothing visible happens, while the new branch puts up the retry footer. With 20 comments and mIsReceived true, neither version shows anything, because the next scroll can still ask. With 0 comments both versions go to showDataLoadFail.

An error belonging to some other list can still arrive while a page of comments is in flight, and then the footer appears too early. I accept that, because updateCommentMsgList takes the footer away as soon as a page is applied, right after hideStatus. The same call covers a refresh that replaces the list while the message is up. If the reader taps before the earlier answer comes, two requests for the same page exist; responses are probably told apart by the stored request context, so only the later one should count.

The tap handler removes the message, puts the loading footer back, clears mIsReceived and calls requestMomentList with mLastID and mLastTimeStamp. A failed page gives no new cursor, so this repeats the page that was lost. Clearing the flag is needed because another response may have set it in the meantime, and a scroll could then send a second request beside the tap. While the message stands, the scroll callback returns without doing anything, which also stops the loading footer from appearing next to it. Showing the message takes out both the loading and the end footer, so the reader never sees contradictory texts.

I keep the state in one field, mRetryView, which is null whenever the message is not in the list, so no separate flag can drift from it. The view is built from the list's own context, because the error event may come at a moment when the fragment's activity is awkward to rely on. The text is a literal in the class, since a string resource would belong in another file; moving it there later is easy. The class comment and the one on mIsReceived both describe scrolling as the only source of later pages, so they change too.

A test should pin down the three count and flag combinations above, and that a second error does not stack a second message. It should also check that a scroll sends nothing while the message is up, that a tap sends exactly one request with the unchanged cursor, and that an applied page removes the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one moment as a paged list inside the moment detail screen. The first page
  * is requested when the view is built, and each later page is requested from a scroll callback
- * registered on MomentDetailFragment. The timestamp and id of the last item received serve as the
+ * registered on MomentDetailFragment, or from a tap on the retry footer after a page has failed.
+ * The timestamp and id of the last item received serve as the
  * paging cursor. Responses arrive through IMomentClient core events and are matched to the latest
  * request by its context string. updateCommentMsgList then appends them, swaps the footers and
  * moves the cursor, and a posted comment resets the cursor and flags the core to clear the list so
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.moment.detail.MomentDetailFragment;
@@ -78,11 +81,15 @@
     private boolean mCommentStatus;
     private View mCommentMsgLayout;
     /**
-     * Starts false and is set by any list response, then cleared when a scroll request is sent, so
+     * Starts false and is set by any list response, then cleared when a later page is requested, so
      * the scroll callback has at most one page request outstanding and none before the first page
      * arrives.
      */
     private boolean mIsReceived;
+    /**
+     * Footer that offers another try after a later page failed; null while it is not in the list.
+     */
+    private TextView mRetryView;
     private StatusLayout mStatusLayout;
     private MomentDetailFragment mMainFragment;
     /**
@@ -135,8 +142,9 @@
                             + "lastTimeStamp is " + lastTimeStamp
                             + "size is " + pageNum + "type is " + tabPosition);
                     // Runs on scroll of the detail screen; it needs at least two items and a
-                    // laid-out first row, whose height is taken as the row height.
-                    if (mAdapter != null && mAdapter.getCount() > 1 && mListView != null && mListView.getChildAt(0) != null) {
+                    // laid-out first row, whose height is taken as the row height. While the retry
+                    // footer is up, scrolling requests nothing.
+                    if (mRetryView == null && mAdapter != null && mAdapter.getCount() > 1 && mListView != null && mListView.getChildAt(0) != null) {
                         int viewHeight = mListView.getChildAt(0).getHeight();
                         // The loading footer goes on only when the list holds exactly one full
                         // page and the last response has arrived.
@@ -207,6 +215,42 @@
         if (mAdapter.getCount() == 0) {
             Logger.error(this, " == MomentDetailListReqError showDataLoadFail() == ");
             showDataLoadFail();
+        } else if (!mIsReceived) {
+            // The page request got no response, so scrolling cannot ask for it again.
+            showRetryFooter();
+        }
+    }
+
+    private void showRetryFooter() {
+        if (mRetryView != null) {
+            return;
+        }
+        mRetryView = new TextView(mListView.getContext());
+        int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(0, padding, 0, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cursor has not moved, so this repeats the page that failed.
+                hideRetryFooter();
+                mListView.addFooterView(mLoadingView);
+                mShowLoaingView = true;
+                mIsReceived = false;
+                requestMomentList(mMomentInfo.mid, mLastID, mLastTimeStamp, pageSize, 1);
+            }
+        });
+        mListView.removeFooterView(mLoadingView);
+        mListView.removeFooterView(mFootView);
+        mShowLoaingView = false;
+        mListView.addFooterView(mRetryView);
+    }
+
+    private void hideRetryFooter() {
+        if (mRetryView != null) {
+            mListView.removeFooterView(mRetryView);
+            mRetryView = null;
         }
     }
 
@@ -253,6 +297,7 @@
 
     private void updateCommentMsgList(int uid, List<MomentInfo> momentInfoList) {
         hideStatus();
+        hideRetryFooter();
         // Drops the end footer before the new page; it is added back below if this page turns out
         // to be the last.
         if (mFootView != null && mListView.getFooterViewsCount() > 0 && mListView.getAdapter() != null) {
